When a payment is turned into a `KassenbelegV1Data.Zahlung`, gaps in the master data produce wrong fiscal data. A payment whose currency cannot be determined is reported in US dollars, although this is a German fiscal record where the euro is the sensible assumption. A payment whose method has a service type the app does not recognise is reported as cash, although a type is recorded and it is not the cash type. Such payments should be reported in euro and as unbar respectively. Payments with no service type at all should still count as cash.

`toSwissbitPayment` reduces a payment to two decisions: which `CurrencyCode` it carries, and whether it becomes `KassenbelegV1Data.bar` or `KassenbelegV1Data.unbar`. Both decisions have a fallback for incomplete master data, and both fallbacks are silent. Nothing in the resulting `Zahlung` shows that a value was assumed instead of looked up, so the assumed value has to be the most defensible one. At present neither fallback meets that standard.

The currency fallback is the simpler case. `CurrencyCode.fromString(currency?.key ?: "USD")` uses the dollar whenever the payment has no currency id, the currency resolves to null, or its key is null. The target type belongs to the `de.dsfinvk` package, which means German fiscal records, and there the domestic currency is the euro. A missing currency reference on such a payment says nothing about dollars, so the present code turns a gap in the data into a claim about a foreign currency.

The cash decision has a subtler flaw. The chain `paymentMethod?.paymentService?.type?.knownValue ?: Service.TypeEnum.CASH` merges several different nulls into one. No method, no service and no type all mean that nothing is recorded about how the customer paid. A `type` that exists but whose `knownValue` is null means something else: a type is recorded, and this build has no enum constant for it. That is probably what the API model yields when the server introduces a service type newer than the app. Because the elvis operator sits at the end of the whole chain, this case also becomes `CASH`.

Take a payment of 20.00 with no currency id, whose method has a service type that the enum does not know. Under the present lines `currency?.key` is null, so the code comes from "USD", and `knownValue` is null, so the `when` takes its first branch. The result is `bar` with 20.00 in dollars. With the new logic the code comes from "EUR", and the recorded type does not equal `CASH`, so the result is `unbar` with 20.00 in euro. A payment whose currency key is "CHF" and whose service type is `CASH` gives `bar` in "CHF" both before and after, because neither fallback is involved.

To separate the two kinds of null, I stop the chain at `type`. A small private helper on `PaymentMethod?` returns true early if there is no type to look at, and otherwise compares `knownValue` with `Service.TypeEnum.CASH`. Simply changing the default after the elvis to some non-cash constant would also be short, but it would turn every payment without a method or service into unbar. That is a much wider change, and nothing in the code suggests that it is wanted. Keeping cash for the case where no type is recorded preserves the documented behaviour and corrects only the case where the existing comment contradicts itself by promising that every other service type is unbar.

For the currency I considered throwing when no key is available, since a wrong currency is serious. However, this function at present produces a `Zahlung` in that situation, and an exception while a receipt is being prepared could stop a sale. The euro keeps the conversion total. It does not solve everything: a payment in a foreign currency whose record is missing is now labelled as euro, which is still an assumption. It is still a more likely one than dollars, and I put the key in a named constant so that the reason stands next to it.

The function's signature does not change, and no new import is needed, because `PaymentMethod` and `Service` are already used here. Callers will notice exactly two differences: the euro instead of the dollar, and unbar instead of cash for an unrecognised type. Both inline comments on the fallbacks have to change along with the logic, and the header comment, which does not mention the fallbacks, should describe them too.

A test should pin down each null separately. A payment without a currency id should carry the code for "EUR", and one with a resolvable currency should keep its own key. For the method, a missing service and a missing type should give `bar`, a `CASH` type should give `bar`, and a known non-cash type should give `unbar`. The case that matters most is a type whose `knownValue` is null, which should give `unbar`. How such a type is constructed in a test still has to be checked against the API model.

@@ -1,8 +1,10 @@
 /*
  * Turns a POS payment into a KassenbelegV1Data.Zahlung. The payment's currency and payment method
  * are each looked up by id in posNext.objectsToCache, and loaded from the master-data database
- * when the cache misses. The currency key becomes the currency code, and the method's service type
- * decides between bar and unbar.
+ * when the cache misses. The currency key becomes the currency code, and the euro stands in when no
+ * key can be determined. The method's service type decides between bar and unbar: cash is bar, and
+ * so is a payment for which no service type is recorded at all. Every other type is unbar, including
+ * one that this build does not recognise.
  */
 package net.selsania.korona.pos.next.core.utils.extensions
 
@@ -15,6 +17,12 @@
 import net.selsania.korona.pos.fiskus.de.dsfinvk.tse.KassenbelegV1Data
 import net.selsania.korona.pos.next.core.PosNext
 import net.selsania.korona.pos.next.core.data.models.payment.Payment
+
+/**
+ * Key of the currency that is assumed when a payment's own currency cannot be determined. The
+ * records built here are German fiscal data, so the domestic currency is the euro.
+ */
+private const val FALLBACK_CURRENCY_KEY = "EUR"
 
 fun Payment.toSwissbitPayment(posNext: PosNext): KassenbelegV1Data.Zahlung {
     // Taken from the object cache if present, otherwise loaded from the master data and put into the cache
@@ -39,9 +47,9 @@
             }
         }
     }
-    // A payment without a currency id, or whose currency resolves to null, falls back to the key
-    // "USD".
-    val currencyCode = CurrencyCode.fromString(currency?.key ?: "USD")
+    // A payment without a currency id, or whose currency or currency key resolves to null, is
+    // reported in the domestic currency.
+    val currencyCode = CurrencyCode.fromString(currency?.key ?: FALLBACK_CURRENCY_KEY)
     // The id is read here, before the local paymentMethod below shadows the receiver's property of
     // the same name.
     val paymentMethodId = paymentMethod.id
@@ -64,10 +72,22 @@
         }
     }
 
-    // A null anywhere in this chain counts as cash, and every other service type is booked as
-    // unbar.
-    return when (paymentMethod?.paymentService?.type?.knownValue ?: Service.TypeEnum.CASH) {
-        Service.TypeEnum.CASH -> KassenbelegV1Data.bar(amount, currencyCode)
-        else -> KassenbelegV1Data.unbar(amount, currencyCode)
+    return if (paymentMethod.isBookedAsCash()) {
+        KassenbelegV1Data.bar(amount, currencyCode)
+    } else {
+        KassenbelegV1Data.unbar(amount, currencyCode)
     }
 }
+
+/**
+ * Tells whether a payment made with this method is booked as bar.
+ *
+ * Without a method, a payment service or a service type, nothing is recorded about how the payment
+ * was made, and it counts as cash.
+ */
+private fun PaymentMethod?.isBookedAsCash(): Boolean {
+    val serviceType = this?.paymentService?.type ?: return true
+    // knownValue is null for a type that is recorded but has no constant in Service.TypeEnum. Such
+    // a type is not the cash type, so it must not fall back to cash.
+    return serviceType.knownValue == Service.TypeEnum.CASH
+}
